A policy list can hold several policies, but looking up settings by key name with getEffective only ever gives back the first key that fits the criteria. A caller that wants to combine or compare the settings of all policies has no way to learn about the others. Let callers also get every fitting key, in the order the existing lookup meets them, each carrying the ID of its policy under the existing policy-id rule. When nothing fits, the answer is an empty list. The existing lookup must keep giving the same results as today.

The public getEffective starts a search at the policy list itself, with an empty policy ID, and returns one Key2. The static search behind it recurses into each sub key, and as soon as a recursive call gives something other than null, that value is returned. So the search answers the question of which setting is met first, and everything after that point stays unexamined.

That is the right answer for a setting where one policy decides. It is not enough for settings that can reasonably be held by several policies at once, where the caller wants to merge them or show where each comes from. The return type carries a single key, and nothing in the result hints that another policy also has one that fits. The loss is silent, which makes it easy to overlook.

A caller could get around this by walking the policies and searching each one, but the static search is protected and the policy tagging lives inside it. Code outside the class would therefore have to repeat the traversal and the tagging rule. The policy list already owns both, so the complete lookup belongs here, next to the single one.

I do not want to change what getEffective returns. Its callers take a single key, typically after passing a criterion that asks for enabled settings, and that contract is sound. A separate public method, getAllEffective, takes the same arguments and returns a List of Key2. Nothing that compiles against the present method needs to change, and a distinct name avoids any confusion between overloads with variable arguments.

One tempting shortcut is to call the existing search once per policy and gather the answers. That drops results when one policy contains the named key more than once, because each call still stops at its first hit. It would give at most one result per policy, which is a different promise from returning every fitting key. A real walk of the tree that carries on after a hit is the honest solution, and it costs only a short recursive method.

That walk, collectEffective, adds to a result list passed down through the recursion. At a key whose name equals the requested one, it calls the static getEffective on that very key. The existing comment says that once the names match, the search stops at this node and never goes into its children, so the call settles exactly one node. The handling of settings lists and of Matcher2 keys therefore stays in one place, and the two lookups cannot drift apart on what counts as a fit.

After a named key the collector returns without descending, just as the single search does. If it went into the children of a fitting key, it could report something nested that getEffective would never consider, and the two methods would disagree about which keys are eligible. Keeping the same stopping rule per node, and the same order over the sub keys, is what makes the first element of the list correspond to the single result.

Both walks need to know which policy they are inside. Today the search replaces its pPolicyID argument whenever it meets a Policy, so a match is labelled with the nearest one above it. The collector needs precisely the same step, because it hands the ID to getEffective further down, where the Policy itself is no longer in view. I move that decision into getNearestPolicyID and use it from both, so there is one definition of the containing policy.

The labelling itself also exists twice at present, once for the key that comes out of a settings list and once for a Matcher2 key. Each copy checks whether policy-id is absent and then adds a StringValue. With one result that label is a convenience; with a list of results it is how a caller tells them apart, so I want the rule stated once, in addPolicyID. The condition and the value stay the same in both branches, including that an existing policy-id is left alone.

There is a side effect to keep in mind. For a Matcher2 key the label is written onto the stored key before the criteria are checked, even if the check then fails. I keep that order, because a criterion could conceivably look at policy-id, and moving the write might change a result. The consequence is that the complete lookup can label stored keys in policies the single lookup would not reach. I state this in the method comment, and whether such lists are saved afterwards probably deserves a check by whoever adopts the new call.

Take two policies with IDs P1 and P2, each holding one enabled Matcher2 key with the requested name and no policy-id yet. The present lookup returns the key from P1, labelled P1, and never gets to P2. With the new lines getEffective gives that same key, while getAllEffective gives two keys, the first labelled P1 and the second labelled P2.

Now let the key in P1 fail the criteria while those in P2 and P3 fit. The single lookup gets null from P1, moves on and returns the key from P2, both before and after the change. The new lookup adds nothing for P1 and returns the keys from P2 and P3 in that order. The key in P1 is labelled P1 in either case, which is the side effect described above and not something the new lookup introduces.

On the edges, a null or empty key name makes the collector return at once, so the caller gets an empty list and not null. A missing sub key list is skipped, and an empty one simply gives the loop nothing to do. The list is created anew for each call, so adding or removing elements does not disturb the policy list, although the keys inside it may be the stored ones and should be treated accordingly.

A test should pin the two examples above, plus a policy with two fitting keys, to guard against collapsing to one result per policy. It should check that a policy-id already present survives, that a name nobody uses gives an empty list, and that the first element agrees with getEffective for the same arguments. A run of the single lookup over the same trees should confirm its answers are unchanged, since both of its helper steps move. The class comment also gains a mention of the two lookups, because it currently speaks only of quota and logon settings.

@@ -17,7 +17,8 @@
 
 /**
  * Setting key holding Policy sub-keys. Only the first policy decides the resulting quota and logon
- * settings.
+ * settings. Other settings are looked up by key name, either the first key that fits or every key
+ * that fits across the policies.
  */
 public class PolicyList extends Key
 {
@@ -131,9 +132,26 @@
 		return getEffective(this, "", pKeyName, pMatchList);
 	}
 
-	/*
-	 * Searches the key tree depth first for a key named pKeyName. The ID of the enclosing
-	 * Policy is added to the result as "policy-id" when the result has none.
+	/**
+	 * Retrieves the effective settings of every key named pKeyName within this policy list that fit
+	 * the given match criteria, in the order in which getEffective meets them. As there, a missing
+	 * "policy-id" is added, which can write into the stored keys of any policy in the list.
+	 *
+	 * @param pKeyName the key name to look for, a null or empty name finds nothing
+	 * @param pMatchList the criteria that each key has to fit
+	 * @return a new list of the fitting keys, empty when there are none
+	 */
+	public List<Key2> getAllEffective(String pKeyName, MatchCriteria... pMatchList)
+	{
+		List<Key2> lResultList = new LinkedList<Key2>();
+		collectEffective(this, "", pKeyName, lResultList, pMatchList);
+		return lResultList;
+	}
+
+	/*
+	 * Searches the key tree depth first for a key named pKeyName and stops at the first one that
+	 * fits. The ID of the enclosing Policy is added to the result as "policy-id" when the result
+	 * has none. collectEffective is the counterpart that goes on after a hit.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static Key2 getEffective(Key2 pKey, String pPolicyID, String pKeyName, MatchCriteria... pMatchList)
@@ -144,12 +162,7 @@
 			return null;
 		}
 		
-		if (pKey instanceof Policy)
-		{
-			// The policy-id tracks the nearest Policy on the way down, so a match is tagged with
-			// the policy that contains it.
-			pPolicyID = ((Policy)pKey).getID();
-		}
+		pPolicyID = getNearestPolicyID(pKey, pPolicyID);
 
 		// When the names match, the search stops at this node and never goes into its children,
 		// even if it is neither a settings list nor a Matcher2.
@@ -160,24 +173,16 @@
 				Key2 lKey2 = ((AbstractSettingsList)pKey).getEffectiveSettings(pMatchList);
 				if (lKey2 != null)
 				{
-					if (lKey2.getValue("policy-id") == null)
-					{
-						// A policy-id that is already there is left alone. Note that this writes
-						// into the returned key.
-						lKey2.addValue(new StringValue("policy-id", pPolicyID));
-					}
+					addPolicyID(lKey2, pPolicyID);
 				}
 
 				return lKey2;
 			}
 			else if (pKey instanceof Matcher2)
 			{
-				if (pKey.getValue("policy-id") == null)
-				{
-					// The tag is written onto the stored key itself, even when the criteria then
-					// fail and null is returned.
-					pKey.addValue(new StringValue("policy-id", pPolicyID));
-				}
+				// The tag is written onto the stored key itself, even when the criteria then
+				// fail and null is returned.
+				addPolicyID(pKey, pPolicyID);
 				return pKey.isMatch(pMatchList) ? pKey : null;				
 			}
 		}
@@ -204,4 +209,61 @@
 
 		return null;
 	}
+
+	/*
+	 * Walks the key tree in the same order as getEffective, but goes on after a hit and adds
+	 * every fitting key to pResultList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectEffective(Key2 pKey, String pPolicyID, String pKeyName, List<Key2> pResultList, MatchCriteria... pMatchList)
+	{
+		if (pKey == null || pKeyName == null || "".equals(pKeyName))
+		{
+			return;
+		}
+
+		pPolicyID = getNearestPolicyID(pKey, pPolicyID);
+
+		if (pKeyName.equals(pKey.getKeyName()))
+		{
+			// The names match, so getEffective settles this one node without going deeper.
+			Key2 lEffective = getEffective(pKey, pPolicyID, pKeyName, pMatchList);
+			if (lEffective != null)
+			{
+				pResultList.add(lEffective);
+			}
+			return;
+		}
+
+		List<Key2> lSubKeyList = pKey.getSubKeys();
+		if (lSubKeyList == null)
+		{
+			return;
+		}
+
+		for (Key2 lSubKey : lSubKeyList)
+		{
+			collectEffective(lSubKey, pPolicyID, pKeyName, pResultList, pMatchList);
+		}
+	}
+
+	/*
+	 * The policy-id tracks the nearest Policy on the way down, so a match is tagged with the
+	 * policy that contains it.
+	 */
+	private static String getNearestPolicyID(Key2 pKey, String pPolicyID)
+	{
+		return pKey instanceof Policy ? ((Policy)pKey).getID() : pPolicyID;
+	}
+
+	/*
+	 * Writes the policy-id into the given key. A policy-id that is already there is left alone.
+	 */
+	private static void addPolicyID(Key2 pKey, String pPolicyID)
+	{
+		if (pKey.getValue("policy-id") == null)
+		{
+			pKey.addValue(new StringValue("policy-id", pPolicyID));
+		}
+	}
 }
